The equivalent-circuit entry screen shows a sample netlist (a voltage source, a current source and two resistors), but the text is display-only. Someone who wants to try the sample in the analysis screen has to retype all four lines by hand, and typos in node names or values are easy to make. A long press on the sample should put just the netlist lines on the clipboard, without the "example" heading, so they can be pasted straight into the input. The visible text of the screen and the behaviour of both buttons should stay exactly as they are.

Today `onCreate` builds the example text inline in one local string. It starts with `getString(R.string.example)` followed by `"\r\n"`, then appends four netlist lines, each ending in `"\r\n"`, and passes the whole thing to `exampleText.setText`. The netlist exists only inside that concatenation. Nothing else in the class can reach it, and `exampleText` has no listeners at all. The only way to reuse the sample is to read it off the screen and type it in.

The feature is a long press on `exampleText` that copies the netlist. To do that without keeping two copies of the sample in sync, the four lines have to live somewhere both the display code and the copy code can read. I am moving them into a static final array, `EXAMPLE_NETLIST`, holding the lines as they appear today: "V1 Va GND 5V", "I1 Vb GND 0.01A", "R1 Va Vb 1000" and "R2 Vb GND 200". A small helper, `buildExampleNetlist`, joins them back with `"\r\n"` after every line, including the last, which reproduces the current concatenation exactly.

`onCreate` keeps its heading line and then appends the helper's result. The displayed text stays identical character for character. For the current sample, the text today is the example heading, `"\r\n"`, then "V1 Va GND 5V\r\nI1 Vb GND 0.01A\r\nR1 Va Vb 1000\r\nR2 Vb GND 200\r\n". After the change it is the same heading and the same `"\r\n"`, followed by the helper's output, which is that same four-line string. The comment describing the netlist form (name, node, node, value, with GND as ground) moves onto the array, since that is where the lines now sit. The comment left in `onCreate` says only the netlist part is copied.

For the clipboard content I considered copying the whole `exampleText` text, which would be simpler. It would drag the localized heading along, though, and that is not a valid netlist line. Pasting it into the analysis input would probably make the parser reject or misread the first line. Copying only the joined netlist avoids that, and it is the reason for separating the data from the heading.

I also considered the line ending. `"\n"` is the more usual separator for pasted text on Android. But the sample on screen uses `"\r\n"`, and the analysis screen's parser is probably written to accept what the app itself shows as the reference form. Changing the ending for the clipboard would be a guess about that parser. Keeping `"\r\n"` means the clipboard holds the same bytes the user sees. This is worth checking against the analysis screen's input handling once.

The class already implements `View.OnClickListener` and dispatches by comparing the view against its fields. I am adding `View.OnLongClickListener` to the implements clause and writing `onLongClick` the same way. If the view is `exampleText`, it returns the result of `copyExampleNetlist`; otherwise it returns false. Implementing an extra interface does not change the class name or its existing public methods. The menu entry that launches this activity by class keeps working unchanged.

`initViews` registers the listener with `exampleText.setOnLongClickListener(this)`, next to the two existing click registrations. Setting a long-click listener also makes the view long-clickable, so no separate call is needed. `exampleText` has no movement method, unlike `introText`, so nothing else on that view competes for the long press.

`copyExampleNetlist` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The service can in principle be null, so the method returns false in that case. That lets `onLongClick` report the event as unhandled instead of pretending something happened. Otherwise it builds a plain-text `ClipData` and sets it as the primary clip.

For the `ClipData` label I use `getString(R.string.equivalent_circuit)`. That is an existing resource, already used for the title, and it avoids depending on a new one.

Feedback matters because a long press with no visible result looks like it did nothing. From API 33 the system shows its own confirmation when an app writes the clipboard, so a toast there would duplicate it. On older versions there is no such confirmation. The method therefore shows a short `Toast` only when `Build.VERSION.SDK_INT < 33`. I compare against the number rather than the named version constant, so this does not depend on the compile SDK level, and a comment explains the number.

The toast text is a plain literal. There is no existing string resource for a copy confirmation, and adding one belongs to a resource file, not this class. The netlist lines themselves are already literals here, so a short English literal is in keeping with the file. It could later be moved to a resource along with translations.

New imports are needed for `ClipData`, `ClipboardManager`, `Build` and `Toast`, placed in alphabetical order among the existing android imports. Nothing else in the class changes. `openExample` still passes `EXAMPLE_INDEX` 1, and `startCircuit` runs exactly as before, including the random draw, its checks and the `NODE_INDEX` extra. `sendInfoEmail` is untouched. The `random` seeding stays where it is at the end of `onCreate`.

There are a few edge cases. A long press before `onCreate` finishes cannot happen, because the listener is registered inside `initViews`, which `onCreate` calls. A long press on either button still goes to the default handling, because the long-click listener is registered only on `exampleText`. If the array is ever edited, both the screen and the clipboard follow automatically. If it were emptied, the display would show just the heading and the clipboard would receive an empty string, which is harmless.

A test should pin down three things. First, the text set on `exampleText` equals the heading plus `"\r\n"` plus the four lines, each ending in `"\r\n"`, unchanged from today. Second, after `onLongClick(exampleText)` the primary clip's text is exactly "V1 Va GND 5V\r\nI1 Vb GND 0.01A\r\nR1 Va Vb 1000\r\nR2 Vb GND 200\r\n", with no heading. Third, `onLongClick` returns true for `exampleText` and false for `startButton`. An instrumented check on an older API level could additionally confirm that the toast appears there and not on 33 or later.

@@ -6,14 +6,18 @@
  */
 package com.norritec.group_thevenin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +40,7 @@
 
 import java.util.Random;
 
-public class Activity_thevenin_main extends MyLangCompat implements View.OnClickListener {
+public class Activity_thevenin_main extends MyLangCompat implements View.OnClickListener, View.OnLongClickListener {
     final String tag = "EECAL";
     Context context = this;
     Button exampleButton, startButton;
@@ -46,6 +50,16 @@
      * button press.
      */
     Random random;
+    /**
+     * The sample netlist shown under the example heading, one component per line in the form
+     * name, node, node, value, with GND as the shared ground node.
+     */
+    static final String[] EXAMPLE_NETLIST = {
+            "V1 Va GND 5V",
+            "I1 Vb GND 0.01A",
+            "R1 Va Vb 1000",
+            "R2 Vb GND 200"
+    };
 
     @Override
     public void onClick(View view) {
@@ -72,14 +86,11 @@
         toolbar.setTitle(R.string.equivalent_circuit);
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
-        // Each line uses the netlist form name, node, node, value, with GND as the shared ground
-        // node.
+        // The heading goes on its own line above the netlist; only the netlist part is copied on a
+        // long press.
         String str = "";
         str = getString(R.string.example) + "\r\n";
-        str += "V1 Va GND 5V\r\n";
-        str += "I1 Vb GND 0.01A\r\n";
-        str += "R1 Va Vb 1000\r\n";
-        str += "R2 Vb GND 200\r\n";
+        str += buildExampleNetlist();
 
         exampleText.setText(str);
         random = new Random(System.currentTimeMillis());
@@ -92,11 +103,51 @@
 
         exampleButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
+        exampleText.setOnLongClickListener(this);
 
 
         introText = (TextView) findViewById(R.id.tv_intro);
         introText.setMovementMethod(new ScrollingMovementMethod());
 
+    }
+
+    /**
+     * Joins EXAMPLE_NETLIST with the same "\r\n" line ends the example text uses, including one
+     * after the last line.
+     */
+    String buildExampleNetlist() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : EXAMPLE_NETLIST) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == exampleText) {
+            return copyExampleNetlist();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the sample netlist, without the example heading, on the clipboard. Returns false when
+     * no clipboard service is available, so the long press is left unhandled.
+     */
+    public boolean copyExampleNetlist() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.equivalent_circuit), buildExampleNetlist());
+        clipboard.setPrimaryClip(clip);
+        // From Android 13 (API 33) the system shows its own confirmation when the clipboard
+        // changes, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Example netlist copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void sendInfoEmail(ValueHolder ret) {
